The receiver stores each blood pressure reading the monitor broadcasts, but it tells nobody that it did. The main screen, which already makes its own subclass of this receiver, has no way to learn that new readings were stored. It cannot refresh its list or show the latest values without polling. Subclasses should be told once per broadcast which readings were just stored.

Today onReceive pulls the list of record strings out of the intent. It opens one BloodPressureService, takes one timestamp, and turns each record into a column map that goes straight into insertBpData. Nothing comes back out of onReceive. The maps are built, inserted and dropped inside the loop. The only other notification this class produces is onSuccess, which logs the connection result. We know the main activity creates the receiver as an anonymous subclass, so it already expects to customise behaviour by overriding. It just has nothing to override for the arrival of data.

I want a protected hook with an empty default body, called once at the end of onReceive with the maps of that batch in arrival order. Calling back per record would make a screen refresh several times for one broadcast. The class already treats a broadcast as a unit, with one service and one INS_DT shared by the whole batch, so one call per broadcast matches that. A separate listener interface with a setter would also work. But it adds state and a second way to hook in, while the subclassing pattern the caller already uses needs none. I type the parameter as ArrayList of maps because ArrayList and Map are already imported, so no new import is needed. The hook gets the exact maps that went to insertBpData, so it sees the resolved MEASURE_DT and the computed TYPE rather than raw strings.

Edge cases: when the extra is null, onReceive still returns early and the hook is not called. When the list is present but empty, the loop stores nothing, and I skip the call too, so overriders never get an empty batch. A record with fewer than nine pieces still throws inside the loop as it does now. Records before it stay inserted, but the hook is not reached for that broadcast. I document that the hook follows the inserts rather than claiming success, since what insertBpData does on failure is not something this class checks. A registered receiver probably runs on the main thread, so an override can touch views. I describe it as the delivering thread to stay accurate.

Take a broadcast holding "120===80===93===70===mmHg===S1===BP170B===X===" and "130===85===100===72===mmHg===S1===BP170B===X===20240101093000===". Today both are inserted and nothing else happens. With the change both are still inserted in the same order with the same columns. Then onRecordsSaved receives a list of two maps. The first has MEASURE_DT equal to the shared now value and the second has "20240101093000". A broadcast with an empty list inserts nothing either way and now calls nothing.

A test should subclass the receiver, deliver an intent with two records, and check that the override runs exactly once with two maps in order and the expected SYS and MEASURE_DT values. It should also check that an empty list and a missing extra produce no call.

@@ -117,6 +117,15 @@
 	}
 
 	/**
+	 * Called on the thread that delivered the broadcast, once per broadcast, after every record in
+	 * it has been passed to insertBpData. The column maps come in arrival order. It is not called
+	 * when a broadcast holds no records, nor when a malformed record makes onReceive throw partway.
+	 * Subclasses override it to refresh what they show; the default does nothing.
+	 */
+	protected void onRecordsSaved(ArrayList<Map<String, String>> saved) {
+	}
+
+	/**
 	 * Each record is "sys===dia===mean===pulse===unit===serial===name===manufacturer===yyyyMMddHHmmss===".
 	 * A record without a time stamp is stored at the time it arrives.
 	 */
@@ -133,6 +142,8 @@
 		// gets the same INS_DT.
 		BloodPressureService bloodPressureService = new BloodPressureService(context);
 		String now = DateFormatUtil.nowFormatted("yyyyMMddHHmmss");
+		// Collects the maps handed to insertBpData so subclasses can be told about the batch.
+		ArrayList<Map<String, String>> saved = new ArrayList<Map<String, String>>();
 		for (String record : records) {
 			// The limit keeps the empty piece after the last "===", so an empty date stays at index 8.
 			String[] data = record.split("===", 10);
@@ -154,6 +165,11 @@
 			map.put("INS_DT", now);
 			map.put("SEND_YN", "N");
 			bloodPressureService.insertBpData(map);
+			saved.add(map);
+		}
+		// One notification per broadcast, matching the shared INS_DT of the batch.
+		if (!saved.isEmpty()) {
+			onRecordsSaved(saved);
 		}
 	}
 }
